When a category group arrives with a style_type outside 1 to 4, the row leaves its nested list untouched. A new row shows no sub-categories, and a recycled one keeps showing those of the previous group. Please show such a group's sub-categories in the plain three-column text grid, and show an empty, collapsed list when it has none, so new styles stay browsable.

The style chain handles values 1 to 4, and its last branch simply returns for anything else. As the comment there says, that happens before the RecyclerView is touched, so the adapter, layout manager and height all survive from the previous bind. The title spacer has already been settled by then, so a recycled row can pair the current group's heading area with another group's sub-categories. On a row that was never bound before, there is nothing in the list at all.

The text grid is the natural fallback. It is already built from sub_category, group_name and floor, and the same fields exist on a group whatever its style. The image styles would probably need pictures that an unfamiliar style may not supply in the expected shape, and the vertical list takes a full row per entry. So I let the style 1 branch also accept a style outside 1 to 4, provided the group has at least one sub-category. Copying that branch into the last else would work too, but it would leave two versions of the same grid to keep in step.

The condition on sub_category matters. A style that this screen does not know may carry its content elsewhere and leave the list null, and today such a group returns safely. Sending it into the text adapter could fail, depending on how that adapter treats null, which would still have to be checked. Instead the last branch now handles unknown styles with a null or empty list: it sets the height to 0, applies the params and clears the adapter, so nothing stale remains. The old layout manager can stay, since without an adapter it has nothing to lay out, and a later bind that reaches the end of the method replaces it anyway. Style 1 itself enters its branch on the style alone, exactly as before, even when its list is null or empty.

Take style_type 5 with 7 sub-categories. Under the present lines the method returns and the list keeps whatever it had, perhaps a previous group's images. Under the new lines it gets the text adapter and 3 rows, so 3 × 47dp + 3dp = 144dp. Take style_type 0 with an empty list: today the old content stays, while afterwards the list has no adapter and a height of 0.

The adapter that creates this holder calls bindGroup with the group, a width, a flag and a source tag; the signature does not move, so that call still compiles, and styles 1 to 4 take the same branches as now. A test should bind a style 2 group and then a style 5 group on the same holder, and check that the second bind leaves a text adapter with the second group's entries. It should also cover an unknown style with a null list and with an empty one, and then a known style afterwards, to confirm that the collapsed list gets its height back.

@@ -182,10 +182,15 @@
         } else {
             groupTitleSpace.setVisibility(View.GONE);
         }
+        // Styles 1 to 4 each have a branch below. Any other style_type falls back to the text
+        // grid of style 1, as long as the group has sub-categories to put in it.
+        boolean isUnknownStyle = g.style_type < 1 || g.style_type > 4;
+        boolean hasSubCategory = g.sub_category != null && g.sub_category.size() > 0;
+        boolean isTextGrid = g.style_type == 1 || (isUnknownStyle && hasSubCategory);
         // Style 1 is a three-column text grid at 47dp per row plus 3dp; for example, 7
         // sub-categories give 3 rows and 3 × 47dp + 3dp = 144dp, each part converted to pixels
         // separately.
-        if (g.style_type == 1) {
+        if (isTextGrid) {
             ConciseSecondTextAdapter adapter = new ConciseSecondTextAdapter(context);
             adapter.setCategories(g.sub_category);
             adapter.title = g.group_name;
@@ -249,8 +254,13 @@
                 rcvParams.height = rows * CommonUtils.dp2px(this.context, 66) + DensityUtils.dp2px(this.context, 3.0F);
             }
         } else {
-            // Any other style_type returns before the RecyclerView is touched, so it keeps the
-            // adapter, layout manager and height from its previous bind.
+            // Only an unknown style_type without sub-categories gets here. The list is emptied and
+            // collapsed, so a recycled row does not go on showing the entries of the group it
+            // held before; the next bind with a list sets adapter, layout manager and height
+            // again.
+            rcvParams.height = 0;
+            recyclerView.setLayoutParams(rcvParams);
+            recyclerView.setAdapter(null);
             return;
         }
         // Params are set again so the new height applies; setHasFixedSize(true) tells the
